On the registration screen, pressing the keyboard's done or enter key after typing the verification code does nothing, so the user has to close the keyboard and tap the register button. That key should submit the form, with the same checks as the button.

Today the only way to register is the button that ButterKnife binds to onClickRegister. That method reads the mobile, both passwords and the verification code, then passes them to checkAndRegister. The verification code field is the last input on the form, but nothing listens to its editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, only hides the keyboard or does nothing, and the user still has to reach for the button. onAppStatusReady already sets up the fields after binding, through setupPasswordToggles, so the field's behaviour is configured there.

The simplest approach that keeps the behaviour identical is to have the key call onClickRegister itself. It then goes through the same normalization with UserHelper.normalizePhone and the same ordered checks in checkAndRegister, and only the first error is toasted, just as with the button. I could use ButterKnife's editor-action annotation instead, but the binding class is generated. Setting a listener in a small setup method called from onAppStatusReady keeps the wiring next to the other field setup and adds nothing to the generated binding. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than something that suggests moving to another field.

For hardware keyboards I treat only the ACTION_DOWN event of KEYCODE_ENTER as a submit, so one press does not register twice. The listener returns true when it handles the key and false otherwise, which leaves other actions to their default behaviour. While the request is in flight, the loading dialog probably covers the screen, so a second press is unlikely. That still has to be checked if the dialog turns out not to be modal. No other code changes: onClickRegister keeps its name and signature, so the binding's existing call to it still works.

As an example, take a user who types a valid number, matching passwords and the code 123456, then presses done. Today nothing is submitted. With the new listener, onClickRegister runs, the checks pass, and register2 is called behind the loading dialog. If the code field is empty and the user presses done, the new behaviour stops at checkVerifyCodeError and shows its toast, exactly as tapping the button would. A test should pin down that the done action submits, that an enter ACTION_UP does not, and that an unrelated action returns false.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,27 @@
         // Runs after onCreate's ButterKnife.bind, so the input and toggle fields used here are
         // already filled.
         setupPasswordToggles();
+        setupVerifyCodeSubmit();
+    }
+
+    private void setupVerifyCodeSubmit() {
+        // The code is the last field, so the keyboard's done key submits the form the same way as
+        // the register button, going through the same checks.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupPasswordToggles() {
